When several things are wrong on the badge creation form, confirming reports only the first one, in a toast that disappears and does not point at the field. A guest badge with no name, a reversed recurring window and no weekday takes three failed presses to sort out. One press should report everything that is wrong. Name and message problems should appear on their own fields instead of in a toast, with the first such field focused, and should stay current while the user types. Schedule problems should share one toast. What counts as valid and the wording must not change.

`validateInput` reads the name, the message and the two times, then walks through the checks and returns false at the first one that fails. An empty name shows `R.string.information_incomplete` and ends the run. Only a form with a name reaches the message length check, only a form that passes that reaches `checkValidity`, and `checkWeekSelection` comes last. The order is sensible, but every failure hides the ones behind it.

The second weakness is where the report appears. Each failure goes through `showToast`, which names no field and soon goes away. For the schedule that is tolerable, because the text is about the window as a whole. For the name and message it is awkward: `nameEditText` and `messageEditText` are right there and can carry the text themselves.

Take a recurring badge with an empty name, a window from 10:00 to 09:00 and no weekday marked. Under the present lines, the first press shows `information_incomplete`. After the name is typed, the second press shows `invalid_format_error2`, because the start is after the end. After the window is corrected, the third press shows `add_temp_user_select_one`. That makes three failed presses for three facts which were all known at the first one.

With the new lines, the first press on that same form marks the name field with the `information_incomplete` text, moves focus there, and shows one toast holding the `invalid_format_error2` and `add_temp_user_select_one` texts on two lines. The user can fix all three and confirm once. `validateInput` still returns false for the first press and true for the corrected form, so the confirm handler needs no change.

To get there, finding a problem has to be separate from showing it. At the moment `checkValidity` and `checkWeekSelection` do both, so calling them in a row without stopping would fire two toasts, and the second could replace or queue behind the first. I therefore give each check a finder that returns a string resource id, or null when all is well. A resource id is enough, since the only thing anyone does with a problem is display its text. An enum or a sealed class would only wrap that same number.

`checkValidity` and `checkWeekSelection` are public, so I keep both with their signatures, return values and toasts, and let them delegate to the new finders. Something outside may call them, even though that is unlikely for methods on an activity. `validateInput` also keeps its name and its Boolean result. The screens that open this form only use `start`, whose parameters I leave alone.

For the fields I use the platform's own `error` property on `EditText`. It needs no new layout and no new strings, which matters because the texts must remain the ones users already know. The error popup is shown for the focused field, so `validateInput` sets the marks first and then requests focus on the name if it is wrong, otherwise on the message if that is wrong. If only the schedule is wrong, focus stays where it is.

A mark that outlives its cause would be worse than a toast. The platform drops an error on its own when the user types, but it does so on any keystroke, even when the text is still too long. So I attach a `TextWatcher` to each field that runs that field's finder again and sets or clears the mark. It is active only while `isMarkingFields` is true, which a confirm sets when it finds a field problem and resets when it finds none. A user filling in a fresh form is therefore never scolded before the first confirm.

While the flag is set, both fields are followed, not only the one that failed. If the name was missing, is typed and is then deleted again, the mark returns at once. That seems right to me, since the user has already tried to confirm and the form is back in the state that was refused. The next confirm without a field problem turns the following off.

The schedule keeps a toast, because I know of no way for `validityPeriodView` to display an error, and inventing one would reach beyond this screen. With a single problem I still call `showToast` with the resource id, so that case looks exactly as it does now. With two problems I join the texts and use the platform `Toast` with the long duration, as there are two sentences to read. There can never be more than two: the window finder returns at most one problem and the weekday finder at most one.

The conditions have to carry over exactly. In a recurring window an end at midnight is moved one day on before the check, so 22:00 to 00:00 with a weekday marked passes today and still passes. I keep that shift on a local value, because it must only affect the check and not the times that are sent. The window finder tests for the same minute first, then start after end, and then an end in the past for one-off periods only, so a window that breaks two of these rules gives the same text as before. The name check remains `isEmpty`, which means a name of spaces is accepted as it is today. Tightening that would be a separate decision.

The message limit of 40 is written out twice, once for the counter and once for the validation. Since the live check now relies on the same limit as well, I put it in a private constant in the companion object and use it in both places. The value does not change. I expect the counter to stop most overlong input anyway, but how it counts compared with `isExceedLength` still has to be checked, so the validation stays.

One visible difference deserves stating: a missing name or an overlong message no longer shows a toast, only the mark on the field. Showing both would repeat the same sentence twice, and the toast would compete with the one for the schedule. With a correct name and message and a wrong window, the user sees the same toast as now.

Tests should pin down the combined case first: with an empty name, a recurring 10:00 to 09:00 window and no weekday, one call to `validateInput` returns false, the name field carries its error and has focus, and the toast contains both schedule texts. Further cases are a recurring 22:00 to 00:00 window with a weekday, which must pass; a one-off window that has ended, which must show only `invalid_format_error4`; typing a name after a failed confirm, which must clear the mark without another press; and an untouched form, where typing and deleting must mark nothing.

@@ -2,7 +2,8 @@
  * Guides the user through creating a guest electronic badge for the lock held in bluetoothBean.
  * The form collects a name, an optional message of at most 40 characters and a validity window,
  * either a one-off period or a recurring weekly schedule, chosen through a wheel dialog. On
- * confirm, validateInput runs first, then buildTempUser assembles a TempUserBean that the view
+ * confirm, validateInput runs first and reports everything that is wrong at once, on the name and
+ * message fields and in a toast for the schedule. Then buildTempUser assembles a TempUserBean that the view
  * model sends through generateToken. Results come back on three view-model flows collected from
  * onAttachContext: the loading state toggles the spinner, success opens the temp user detail page,
  * and failure shows a free-limit dialog, a pay toast or an error.
@@ -11,7 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.quarinor.smartlock.pro.R
 import com.pg.common.util.LogUtils
@@ -93,6 +98,12 @@
         WheelViewDialog.newInstance(timeOptions)
     }
 
+    /**
+     * Set by a confirm that found a name or message problem, cleared by one that found none. While
+     * it is set, the marks on both fields follow the typing.
+     */
+    private var isMarkingFields = false
+
     override fun initContentView() {
         super.initContentView()
         setContentView(binding.root)
@@ -178,9 +189,12 @@
         // The same limit of 40 is enforced again in validateInput, so the counter and the
         // validation agree.
         binding.messageEditText.setMaxLengthWithCounter(
-            40,
+            MAX_MESSAGE_LENGTH,
             binding.messageCountText
         )
+
+        followTyping(binding.nameEditText) { findNameProblem() }
+        followTyping(binding.messageEditText) { findMessageProblem() }
 
         // A single-click listener guards against double taps, so at most one generateToken is
         // started per press.
@@ -189,6 +203,31 @@
                 submitTempUser()
             }
         }
+    }
+
+    /**
+     * Checks the field again after each change, but only once a confirm has marked a problem, so a
+     * form that is being filled in for the first time shows no errors.
+     */
+    private fun followTyping(field: EditText, findProblem: () -> Int?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isMarkingFields) {
+                    markField(field, findProblem())
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the text of the given string resource as the field's error; null clears the error.
+     */
+    private fun markField(field: EditText, problem: Int?) {
+        field.error = problem?.let { UIUtil.getString(it) }
     }
 
     /**
@@ -286,38 +325,64 @@
      * check input validity
      */
     fun validateInput(): Boolean {
+        // Every check runs, so one press on confirm reports all problems. Those of the name and
+        // the message are marked on their fields, those of the schedule share one toast.
+        val nameProblem = findNameProblem()
+        val messageProblem = findMessageProblem()
+        val scheduleProblems = findScheduleProblems()
+        isMarkingFields = nameProblem != null || messageProblem != null
+        markField(binding.nameEditText, nameProblem)
+        markField(binding.messageEditText, messageProblem)
+        // The error text pops up on the focused field, so the first marked field takes the focus.
+        when {
+            nameProblem != null -> binding.nameEditText.requestFocus()
+            messageProblem != null -> binding.messageEditText.requestFocus()
+        }
+        showScheduleProblems(scheduleProblems)
+        return !isMarkingFields && scheduleProblems.isEmpty()
+    }
+
+    // The find functions below return the string resource that describes the problem, or null if
+    // there is none. They show nothing themselves.
+
+    private fun findNameProblem(): Int? {
         val name = binding.nameEditText.text.toString()
+        return if (name.isEmpty()) R.string.information_incomplete else null
+    }
+
+    private fun findMessageProblem(): Int? {
         val message = binding.messageEditText.text.toString()
+        val isTooLong = message.isNotEmpty() &&
+            StringCommon.isExceedLength(message, MAX_MESSAGE_LENGTH)
+        return if (isTooLong) R.string.hint_message else null
+    }
+
+    /**
+     * Returns at most two problems: one of the time window, then one of the weekday selection.
+     */
+    private fun findScheduleProblems(): List<Int> {
         // These are local copies. The midnight shift below only affects the check and not the
         // times buildTempUser sends.
-        var start = binding.validityPeriodView.startTime
+        val start = binding.validityPeriodView.startTime
         var end = binding.validityPeriodView.endTime
-        if (binding.validityPeriodView.isRecurring()) {//勾選週期
-            // In a recurring window, an end of 00:00 means the end of the day. For example, 22:00
-            // to 00:00 becomes 22:00 to 00:00 the next day, so it passes the start-after-end
-            // check.
-            if (DateTimeUtils.isMidnight(end)) { //如果为凌晨0点
-                end = DateTimeUtils.addDays(end, 1)
-            }
-        }
-        // The checks run in order and stop at the first failure with its own toast: empty name,
-        // message too long, bad time window, then no weekday selected.
-        if (name.isEmpty()) {
-            showToast(R.string.information_incomplete)
-            return false
-        }
-        if (message.isNotEmpty() && StringCommon.isExceedLength(
-                message,
-                40
-            )
-        ) {
-            showToast(R.string.hint_message)
-            return false
-        }
-        if (!checkValidity(start, end)) {
-            return false
-        }
-        return checkWeekSelection()
+        // In a recurring window, an end of 00:00 means the end of the day. For example, 22:00 to
+        // 00:00 becomes 22:00 to 00:00 the next day, so it passes the start-after-end check.
+        if (binding.validityPeriodView.isRecurring() && DateTimeUtils.isMidnight(end)) {
+            end = DateTimeUtils.addDays(end, 1)
+        }
+        return listOfNotNull(findWindowProblem(start, end), findWeekProblem())
+    }
+
+    /**
+     * Two problems are joined into one toast, because a second toast could hide the first.
+     */
+    private fun showScheduleProblems(problems: List<Int>) {
+        if (problems.size == 1) {
+            showToast(problems.first())
+        } else if (problems.isNotEmpty()) {
+            val text = problems.joinToString("\n") { UIUtil.getString(it) }
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -366,11 +431,15 @@
      * one-off period skips this check.
      */
     fun checkWeekSelection(): Boolean {
-        if (binding.validityPeriodView.isRecurring() && !binding.validityPeriodView.weekBen.isCycle) {
-            showToast(R.string.add_temp_user_select_one)
-            return false
-        }
-        return true
+        val problem = findWeekProblem() ?: return true
+        showToast(problem)
+        return false
+    }
+
+    private fun findWeekProblem(): Int? {
+        val isWeekdayMissing = binding.validityPeriodView.isRecurring() &&
+            !binding.validityPeriodView.weekBen.isCycle
+        return if (isWeekdayMissing) R.string.add_temp_user_select_one else null
     }
 
     /**
@@ -379,19 +448,19 @@
      * recurring window repeats weekly.
      */
     fun checkValidity(start: Long, end: Long): Boolean {
-        if (ValidityUtils.isSameMinute(start, end)) {
-            showToast(R.string.invalid_format_error1)
-            return false
-        }
-        if (ValidityUtils.isStartAfterEnd(start, end)) {
-            showToast(R.string.invalid_format_error2)
-            return false
-        }
-        if (!binding.validityPeriodView.isRecurring() && end.isBeforeNow()) {
-            showToast(R.string.invalid_format_error4)
-            return false
-        }
-        return true
+        val problem = findWindowProblem(start, end) ?: return true
+        showToast(problem)
+        return false
+    }
+
+    private fun findWindowProblem(start: Long, end: Long): Int? {
+        val isOneOff = !binding.validityPeriodView.isRecurring()
+        return when {
+            ValidityUtils.isSameMinute(start, end) -> R.string.invalid_format_error1
+            ValidityUtils.isStartAfterEnd(start, end) -> R.string.invalid_format_error2
+            isOneOff && end.isBeforeNow() -> R.string.invalid_format_error4
+            else -> null
+        }
     }
 
     /**
@@ -430,6 +499,11 @@
 
     companion object {
         /**
+         * Shared by the counter under the message field and the message check.
+         */
+        private const val MAX_MESSAGE_LENGTH = 40
+
+        /**
          * The lock bean travels under EXTRA_BLUETOOTH, where the base activity's bluetoothBean is
          * expected to read it. Leaving type empty gives the full list of time options.
          */
